When an activity is paused while its dictionary fetch is still in flight, the base activity cancels the fetch and forgets it. Coming back to the activity does not restart it. The dictionary stays empty until some later call happens to ask again. If the cancelled request still reports back, it may even toast a failure the user never caused.

A fetch that a pause cuts short should be sent again, with the same code and parent, when the activity resumes, unless the dictionary has arrived in the meantime. Replies from requests cancelled this way should be ignored.

Today dicRequest builds a DicRequest only when DicModel has no list yet, keeps it in mDicRequest and passes mDicResponse as the listener. onPause calls cancel(true) on a pending request, sets mDicRequest to null and hides the dialog. Nothing records what was being fetched. onResume only calls super and StatService.onResume, so an interrupted fetch is simply lost.

This matters most for a screen like LaunchActivity, which calls dicRequest(DicModel.ROOT_CODE, DicModel.ROOT_PARENT_CODE) once from onCreate. Say the user switches away before the reply and then comes back. onCreate does not run again, so the dictionary is never requested during that visit. Any later screen that reads DicModel finds it empty.

There is a second, smaller wrinkle. The listener reacts to every call it receives. It hides the dialog, and when the response is null or its code is not ErrorCode.OK it calls dicFailed, which shows the "获取字典失败" toast. Whether cancel(true) makes the request call back is decided inside the request classes, and I have to allow that it might. If it does, a cancellation the activity chose for itself would look to the user like a failed download. Once I start resending on resume, a late reply from the old request could also tear down the new one by setting mDicRequest to null under it.

My plan has three parts. The arguments of the fetch in flight are kept in two new fields, mPendingDicCode and mPendingDicParent. A boolean, mDicInterrupted, marks that onPause cut the fetch short. onResume checks that flag and calls dicRequest again with the stored code and parent. Routing the resend through dicRequest means the DicModel check runs again. If another screen filled the dictionary while this one was paused, nothing goes out, and the else branch clears the pending state.

For stale replies, the listener compares the request it is called for with mDicRequest and returns straight away when they differ. In onPause I copy the request into a local, set mDicRequest to null, set the interrupted flag and only then cancel it. So even a callback that fires synchronously inside cancel(true) sees a mismatch and does nothing: no toast and no clearing of the pending arguments. The comparison relies on DicRequest being a BaseRequest<DicResponse>. That is almost certainly so, because the same listener is passed to mDicRequest.get, but a compile will confirm it. For the current request, the listener behaves exactly as before: it hides the dialog, calls dicSuccess or dicFailed, and drops the reference. It also calls a small private clearPendingDic, so a finished fetch, whether it succeeded or failed, leaves nothing to resend.

I considered restarting the request from onPause's point of view, i.e. not cancelling at all and letting it finish in the background. The existing code deliberately cancels, probably so a paused activity does not keep work going or touch its dialog. I keep that choice and only add the resend. I also considered retrying after a failure. A failure already produces a toast, and silently retrying on every resume would hide a real problem and could hammer the server, so a failed fetch is forgotten as it is today.

Edge cases. If the activity is finishing, onPause runs but onResume does not, so no resend happens. If dicRequest is called while a fetch is already in flight, the new request replaces mDicRequest. The old one's reply is then treated as stale and ignored, where today both replies would be handled. That seems the right reading of "current request". Calling dicRequest when the dictionary is already present clears the pending fields and the flag, so an earlier interruption cannot trigger a redundant resend. Subclasses such as DefaultWatchUserActivity and LaunchActivity override onPause or onResume and call super. The resend therefore happens inside the base onResume after StatService has been told, and no subclass needs to change.

The doc comment on the listener says it runs on either outcome. That is now true only for the current request, so I reword it to say stale replies are ignored and pending arguments are forgotten. The comment in onPause about letting a later dicRequest start fresh no longer describes the purpose, so I rewrite it too. The header comment on the class says onPause cancels a pending request and stops there, so I extend it to mention the resend on resume.

Worked example. LaunchActivity starts with an empty DicModel and calls dicRequest(ROOT_CODE, ROOT_PARENT_CODE), then the user presses home before the reply. Under the present lines, onPause cancels and nulls mDicRequest, and if the request calls back on cancel, the user sees the failure toast. On return, onResume does nothing and DicModel is still empty. Under the new lines, onPause stores nothing new because code and parent were saved when the request was sent. It sets mDicInterrupted to true, and a callback from the cancelled request returns early. On return, onResume calls dicRequest(ROOT_CODE, ROOT_PARENT_CODE), a fresh DicRequest goes out, and its successful reply reaches dicSuccess and fills DicModel.

A second case: the same interruption, but another activity fills DicModel before the user comes back. In the new code, onResume calls dicRequest. getListDic is no longer null, so no request is sent, clearPendingDic resets the flag, and a second resume does nothing.

A test should pin down four things. A pause during a pending fetch followed by a resume issues exactly one new DicRequest with the original code and parent. No request is issued on resume when DicModel was filled in between. A callback delivered for the cancelled request neither shows the failure toast nor clears the pending state. After a failed fetch, a pause and resume issue no new request.

@@ -2,7 +2,8 @@
  * Shared base for activities: it owns a loading dialog, reports resume and pause to Baidu's
  * StatService, and can fetch a dictionary over HTTP. dicRequest sends a DicRequest only when
  * DicModel holds no list yet. The reply goes to mDicResponse, which stores it in DicModel or shows
- * a toast, and onPause cancels a request still pending. Title-bar back presses are routed to
+ * a toast, and onPause cancels a request still pending; onResume sends it again with the same code
+ * and parent, unless the dictionary has arrived meanwhile. Title-bar back presses are routed to
  * onBackPressed.
  */
 package com.mitalin.activity.base;
@@ -25,13 +26,17 @@
 	DicRequest mDicRequest;
 	
 	/**
-	 * Runs on either outcome: it hides the dialog, then stores or reports the result, then drops
-	 * the request reference.
+	 * Runs on either outcome of the current request: it hides the dialog, then stores or reports the
+	 * result, then drops the request reference and forgets the pending arguments. A reply from a
+	 * request that is no longer current, such as one cancelled in onPause, is ignored.
 	 */
 	IDataStatusChangedListener<DicResponse> mDicResponse = new IDataStatusChangedListener<DicResponse>() {
 
 		@Override
 		public void onDataStatusChanged(BaseRequest<DicResponse> data, DicResponse response, int dataStatus, Throwable e) {
+			if (data != mDicRequest) {
+				return;
+			}
 			hideLoading();
 			if (response != null && ErrorCode.OK.equalsIgnoreCase(response.code)) {
 				dicSuccess(response);
@@ -39,8 +44,23 @@
 				dicFailed(response);
 			}
 			mDicRequest = null;
+			clearPendingDic();
 		}
 	};
+	
+	/**
+	 * Code and parent of the dictionary fetch last started, kept until it finishes so that a fetch
+	 * cut short by onPause can be sent again from onResume.
+	 */
+	String mPendingDicCode;
+	String mPendingDicParent;
+	boolean mDicInterrupted;
+	
+	private void clearPendingDic() {
+		mPendingDicCode = null;
+		mPendingDicParent = null;
+		mDicInterrupted = false;
+	}
 	
 	void dicSuccess(DicResponse response) {
 		DicModel.getInstance().setWithDic(BaseActivity.this, response);
@@ -59,10 +79,15 @@
 	}
 	
 	protected void dicRequest(String code, String parent) {
-		// A non-null dictionary list skips the network entirely.
+		// A non-null dictionary list skips the network entirely and leaves nothing pending.
 		if (DicModel.getInstance().getListDic(BaseActivity.this) == null) {
+			mPendingDicCode = code;
+			mPendingDicParent = parent;
+			mDicInterrupted = false;
 			mDicRequest = new DicRequest(BaseActivity.this, code, parent);
 			mDicRequest.get(mDicResponse);
+		} else {
+			clearPendingDic();
 		}
 	}
 
@@ -70,14 +95,22 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        if (mDicInterrupted) {
+            // dicRequest checks DicModel again, so nothing goes out if the dictionary has been
+            // filled in while this activity was paused.
+            dicRequest(mPendingDicCode, mPendingDicParent);
+        }
     }
 
 	protected void onPause() {
-		// Cancelling and clearing the request here lets a later dicRequest start fresh. Hiding the
+		// The request is cleared before it is cancelled, so any reply it still gives counts as stale.
+		// Its code and parent stay pending and onResume sends it again. Hiding the
 		// dialog keeps it from staying on screen while the activity is paused.
 		if (mDicRequest != null) {
-		    mDicRequest.cancel(true);
+		    DicRequest cancelled = mDicRequest;
 		    mDicRequest = null;
+		    mDicInterrupted = true;
+		    cancelled.cancel(true);
 		}
 		hideLoading();
 		super.onPause();
